When the checked cabin price differs from the one the booking screen holds, the confirmation dialog only says "the price has changed" and asks whether to continue. The user has to accept or give up without knowing the new price, or whether it went up or down. This makes it hard to decide.

When the caller knows the checked price, the dialog should show the old price, the new price and how far it moved. Once the user accepts, the screen should hold the accepted price. Callers that do not pass a price must keep today's dialog.

Today `showConfirmPriceDialog(orderId)` builds a non-cancelable `AlertDialog` titled "价格变化" with one fixed message, "舱位价格已变化，是否继续预订？". The positive button goes on to `PlaceOrder.confirmOrder(this, orderId, PlaceOrder.SME_FLIGHT_ORDER)`. The negative button sends `CANCEL_OREDER` behind a loading dialog.

The activity holds `mTicketPrice`, which it takes from the flight's cabin in `onCreate`. The checked price is never shown. The user gets a yes/no question about an amount they cannot see. Whoever detects the change, probably `PlaceOrder` comparing the checked price with `getTicketPrice()`, already has that number in hand.

I want a second public overload that takes the checked price as a `double`. It builds a message naming both prices and the difference. The one-argument method stays with the same signature and the same message text. `PlaceOrder` casts its context to this activity and calls into it, so any existing call keeps compiling and shows exactly what it shows now. `PayOrderTest` also builds this screen, so the public surface must stay compatible. Adding an overload rather than changing the existing signature keeps both intact.

Both public entry points delegate to one private method, `showPriceDialog(orderId, message, acceptedPrice)`. That method holds the dialog code that is there today: title, non-cancelable flag, the give-up branch with the cancel call and its three outcomes. I give it a new name instead of a third `showConfirmPriceDialog` overload. Otherwise a private `(String, String, double)` would sit next to a public `(String, double)`, which is legal but easy to misread.

The fixed text moves into a `PRICE_CHANGED_MESSAGE` constant. The plain path passes that constant and `Double.NaN` as the accepted price. The priced path passes the formatted message and the checked price. In the confirm handler, when the accepted price is not NaN, `mTicketPrice` takes that value before `confirmOrder` runs. The plain path leaves `mTicketPrice` alone, as today.

I want the held price to follow the accepted one. Once the user has agreed to the new amount, a later comparison against `getTicketPrice()` should not report the same change again. The field's doc comment and the file's header comment both describe `mTicketPrice` as the price the caller handed in, so I update both to say it becomes the checked price once accepted.

Formatting lives in a static `formatPriceChange(heldPrice, checkedPrice)`. It uses `String.format` with `Locale.CHINA`, which needs an import of `java.util.Locale`. Fixing the locale keeps the decimal point a dot whatever the device is set to. Amounts show two decimals with a yuan sign. A positive delta reads "上涨", a negative one reads "下降" with the magnitude, and zero reads "未变".

Two examples. With a held price of 680.0 and a checked price of 720.5, the message becomes "舱位价格已由 ¥680.00 变为 ¥720.50（上涨 ¥40.50），是否继续预订？". Accepting leaves `getTicketPrice()` at 720.5; today the message would be the fixed sentence and the held price would stay 680.0. With 680.0 and 650.0, the message says "下降 ¥30.00". Accepting makes the held price 650.0.

For edge cases, a checked price that is NaN, infinite or negative is not worth showing. For those the new overload falls back to the one-argument path: plain message, held price unchanged. That also keeps NaN free to act as the "no price" marker inside the shared method. Equal prices are not rejected, because a caller may still ask. The message then says the price is unchanged, which is honest.

The give-up branch is untouched. It still cancels the order with the same listener and the same toasts, and it never touches `mTicketPrice`, since the order is dropped.

A test should pin down several things. The one-argument overload still shows "舱位价格已变化，是否继续预订？". The priced overload shows both formatted amounts and the right direction word. Confirming on the priced dialog changes `getTicketPrice()` to the checked value before the order is confirmed. Confirming on the plain dialog does not change it. A negative or NaN checked price gives the plain message.

@@ -1,6 +1,8 @@
 /*
  * Holds the cabin price of the Flight passed under FillNationFlightOrderActivity.EXTRA_FLIGHT and
- * asks the user what to do when the checked price has moved. Confirming hands the order id to
+ * asks the user what to do when the checked price has moved. When the caller knows the checked
+ * price, the dialog names the held price, the checked price and the change, and confirming makes
+ * the checked price the held one. Confirming hands the order id to
  * PlaceOrder.confirmOrder as a flight order; giving up sends CANCEL_OREDER for that id and shows a
  * loading dialog until the server answers.
  */
@@ -19,12 +21,20 @@
 import com.jalvetix.smeclient.order.PlaceOrder;
 import com.ruixiatrip.sme.R;
 
+import java.util.Locale;
+
 /**
  * 填写机票订单
  */
 public class FillFlightOrderActivity extends BaseActivity {
 
-    /** The cabin price of the flight its caller hands it; PlaceOrder compares the checked price with it. */
+    /** Shown when the checked price is not known to the dialog. */
+    private static final String PRICE_CHANGED_MESSAGE = "舱位价格已变化，是否继续预订？";
+
+    /**
+     * The cabin price of the flight its caller hands it, or the checked price once the user has
+     * accepted a change; PlaceOrder compares the checked price with it.
+     */
     private double mTicketPrice;
 
     @Override
@@ -49,12 +59,34 @@
      * created (confirm or pay), or gives it up, which cancels it.
      */
     public void showConfirmPriceDialog(final String orderId) {
+        showPriceDialog(orderId, PRICE_CHANGED_MESSAGE, Double.NaN);
+    }
+
+    /**
+     * Like {@link #showConfirmPriceDialog(String)}, but tells the user the held price, the checked
+     * price and how far it moved. Confirming makes the checked price the held one. A checked price
+     * that is not a finite, non-negative number falls back to the plain message and leaves the
+     * held price as it is.
+     */
+    public void showConfirmPriceDialog(final String orderId, final double checkedPrice) {
+        if (Double.isNaN(checkedPrice) || Double.isInfinite(checkedPrice) || checkedPrice < 0) {
+            showConfirmPriceDialog(orderId);
+            return;
+        }
+        showPriceDialog(orderId, formatPriceChange(mTicketPrice, checkedPrice), checkedPrice);
+    }
+
+    /** acceptedPrice is NaN when confirming must leave the held price as it is. */
+    private void showPriceDialog(final String orderId, String message, final double acceptedPrice) {
         // Not cancelable, so the user must pick one of the two buttons; back does not dismiss it.
-        new AlertDialog.Builder(this).setTitle("价格变化").setMessage("舱位价格已变化，是否继续预订？")
+        new AlertDialog.Builder(this).setTitle("价格变化").setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.confirm_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!Double.isNaN(acceptedPrice)) {
+                            mTicketPrice = acceptedPrice;
+                        }
                         PlaceOrder.confirmOrder(FillFlightOrderActivity.this, orderId, PlaceOrder.SME_FLIGHT_ORDER);
                     }
                 })
@@ -89,4 +121,19 @@
                     }
                 }).show();
     }
+
+    /** Builds the message that names the held price, the checked price and the change between them. */
+    private static String formatPriceChange(double heldPrice, double checkedPrice) {
+        double delta = checkedPrice - heldPrice;
+        String change;
+        if (delta > 0) {
+            change = String.format(Locale.CHINA, "上涨 ¥%.2f", delta);
+        } else if (delta < 0) {
+            change = String.format(Locale.CHINA, "下降 ¥%.2f", -delta);
+        } else {
+            change = "未变";
+        }
+        return String.format(Locale.CHINA, "舱位价格已由 ¥%.2f 变为 ¥%.2f（%s），是否继续预订？",
+                heldPrice, checkedPrice, change);
+    }
 }
